The holder for the horizontal topic list accepts a more-topics listener, yet never calls it, so a screen that registers one gets nothing. Let users ask for more topics from the list itself: when it is already scrolled to its last topic and they swipe and the list comes to rest still there, tell the listener once. Merely arriving at the end, or swiping a list whose first topic is still fully visible, should not count.

The header comment admits the gap: the more-topics listener is stored with a getter and setter, and nothing in the class calls it. `initView` sets a layout manager and an adapter on `recyclerTopic` and returns the root, so no gesture on the list leads to the callback. Whoever registers a listener can reasonably expect it to fire, and the holder owns the list, so this is where the trigger belongs.

The interface name suggests a click, and a tap on a dedicated "more" view would be the obvious source. That would rest on a view in the layout that I would have to confirm exists, and a trailing "more" item would mean altering the adapter's data. The list itself is enough: a swipe made when there is nothing further to scroll to is a clear request for more. `RecyclerView` reports drag and idle states, so I can note whether the list is at its end when a drag starts and check again when it comes to rest. Requiring both means that a swipe which only reaches the last topic stays silent, and so does one that moves back towards the start.

For the end test I prefer item positions to a pixel check such as `canScrollHorizontally(1)`, because "right" is the wrong side in a right-to-left layout. The last fully visible position must equal the item count minus one, and the first fully visible position must be above zero. With ten topics and positions 6 to 9 fully visible, 9 equals 9 and 6 is above 0, so a swipe that starts and rests there calls the listener once; today it calls nothing. With three topics all visible, the first position is 0, so the list does not count as being at its end. That is deliberate: when nothing can scroll, the drag state does not tell me which way the finger went. An empty list gives -1 for both positions, which the second condition rejects.

The remembered flag has to be cleared whenever the list becomes idle. Otherwise a later programmatic scroll, which settles without a drag, could reuse an old value and fire by itself. The listener is read at the moment of the call and checked for null, so it can be set before or after `initView`, and screens that register none see no difference. Any screen that already registers one will start receiving calls, which is the aim, though it is worth checking that none also invokes it by hand through the getter. The header comment must change too, since its last sentence stops being true.

A test should pin down four cases: a drag from the end that rests at the end gives one call, a drag that arrives at the end gives none, a short list gives none, and a settle to idle without a drag gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal topic list inside a header holder. refreshView does nothing; data arrives
  * through refreshTopicData, which needs the binding, list and adapter that initView creates. The
- * more-topics listener is stored with a getter and setter, but nothing in this class calls it.
+ * more-topics listener is called when the user swipes a list that already rests on its last topic
+ * and it comes to rest there again.
  */
 package com.yy.leopard.business.square.holder;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.comutils.CollectionUtils;
 
@@ -57,7 +59,34 @@
         reTopicAdapter = new ReTopicAdapter(R.layout.item_topic_square_top, topicBeans);
         mBinding.recyclerTopic.setLayoutManager(topicLayoutManager);
         mBinding.recyclerTopic.setAdapter(reTopicAdapter);
+        mBinding.recyclerTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragStartedAtEnd;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAtEnd = isTopicListAtEnd();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    boolean wantsMore = dragStartedAtEnd && isTopicListAtEnd();
+                    // Cleared so that a later scroll without a drag cannot reuse it.
+                    dragStartedAtEnd = false;
+                    if (wantsMore && onClickMoreTopicListener != null) {
+                        onClickMoreTopicListener.onClickMoreTopicListener();
+                    }
+                }
+            }
+        });
         return mBinding.getRoot();
+    }
+
+    /**
+     * True when the last topic is fully visible and the first is not. A list that fits on the
+     * screen as a whole therefore never counts as being at its end.
+     */
+    private boolean isTopicListAtEnd() {
+        int lastPosition = topicLayoutManager.getItemCount() - 1;
+        return topicLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                && topicLayoutManager.findFirstCompletelyVisibleItemPosition() > 0;
     }
 
     @Override
